A placeholder view only gets its full-size layout params, its clickable states and its click listener when it is recycled. A view shown for the first time has none of that from the delegate, so the error state a user meets first may be the wrong size and ignore a retry tap. Placeholders should be ready from their first bind. The setup is also fixed: always parent height, always clickable in all three states. Whoever creates the delegate should be able to choose the height and which states respond to taps. Creating it without any choices must keep today's values.

The delegate prepares its layout in one place only, the private onViewRecycled. That is where it assigns layout params matching the parent in both dimensions, passes LOADING, EMPTY and ERROR to setAvailableStateForClick, and installs a PlaceHolderStateListener built with the delegate. The bind path goes straight to the when over the model and calls showEmpty, showError or showLoading. The factory just constructs a ZZPlaceholderLayout from the parent's context.

So the order of events matters in a way it should not. A layout that has been recycled once is ready for its next bind, while a layout fresh from the factory is bound with nothing prepared by this class. A placeholder is typically shown once, while a list is loading or after it failed, so the unprepared view is probably the one most users see. Unless the layout has suitable defaults of its own, that view has no listener to hand a tap to.

The second limit is that the setup values are literals. A screen with a header above the placeholder may want it to wrap its content, and a screen may not want taps to count while loading is in progress. Neither is possible without changing the values for every list at once. Since I am pulling the setup into one method anyway, this is the right moment to let it read its values from the delegate.

For the first problem I considered doing everything in the factory lambda. It runs as an argument to the superclass constructor, so it cannot refer to this, and the listener needs the delegate. I could split the work, with params and states in the factory and the listener elsewhere, but then the recycling path would repeat part of it. The base class may offer a creation hook, but I would have to check that, and binding is a hook this class already overrides.

So I introduce setUp, which holds the three steps, and call it from both paths. Recycling calls it every time, as it does its work now. Binding calls it only when this delegate has not yet set up that layout. It runs before the when, so the listener and the clickable states are in place before showError or its siblings switch the state, which is the order a recycled layout already gets.

Calling setUp on every bind would be shorter, but it would replace the layout params each time. RecyclerView puts its own params on an item view after binding, and an adapter may adjust them later, so I prefer not to disturb a view that is already in use. Replacing params on the first bind is safe with RecyclerView, because it converts plain params to its own kind once the bind returns.

To remember which layouts are done I keep a set backed by a WeakHashMap. A delegate can outlive individual views, and a strong set would hold every layout, and through it its context, for as long as the delegate lives. The entry values are plain booleans, so nothing in the map refers back to its key. Views are bound and recycled on the main thread, so the set needs no locking.

The choices become constructor parameters with defaults: placeholderHeight is MATCH_PARENT and clickableStates is a set of all three states. MultipleModelAdapter creates the delegate as Placeholder(), and that call still compiles and gets the same values. Constructor parameters suit this better than mutable properties, because a value changed later would have to be pushed to layouts already on screen. Width stays at MATCH_PARENT, since I see no reason in this class to vary it.

I take a set of states because order and repeats mean nothing here. setUp turns it into a fresh array on each call, so the layout never receives an array shared with other layouts. The default set lists LOADING, EMPTY and ERROR in the order the present array uses, and setOf keeps that order. An empty set passes an empty array, which should mean that no state responds to taps, though that rests on the layout's handling of it.

Take Placeholder() and a new layout bound to Error. Today the bind calls showError and nothing more: the delegate has assigned no params, states or listener. With the new lines the layout is not in configured, so setUp gives it params of MATCH_PARENT by MATCH_PARENT, the three states and a listener, and then showError runs. If the same layout is next bound to Loading, it is found in configured and only showLoading runs. Now take a delegate created with WRAP_CONTENT and a set holding only ERROR: its layouts get params of MATCH_PARENT by WRAP_CONTENT and an array with the single state ERROR, on the first bind and again on recycling.

One case deserves a remark. If two adapters share a pool of views, a layout recycled by one delegate can be bound by another. Today it keeps the listener of the delegate that recycled it. With the new lines, a delegate meeting the layout for the first time installs its own listener. If the layout travels back to a delegate that already knows it, the listener of the last recycler remains, as happens now. Solving that fully would mean setting up on every bind, and I do not think it is worth the cost described above.

Tests should pin down that a new layout has full-size params and a listener after its first bind, and that a second bind leaves params assigned in between alone. They should also check that recycling restores the params, that Placeholder() passes all three states, and that a custom height and state set reach the layout through both paths. The file's opening comment says that only recycling does this work and that all three states are always clickable, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * A delegate whose views are ZZPlaceholderLayout instances. Binding switches the layout to the
- * empty, error or loading state according to which placeholder singleton the model is. Recycling
- * restores full-size layout params, makes all three states clickable and installs a
- * PlaceHolderStateListener built with this delegate. Both public hooks cast their holder first, so
+ * empty, error or loading state according to which placeholder singleton the model is.
+ *
+ * A layout is set up on its first bind and again on every recycling: it gets full-width layout
+ * params with the chosen height, responds to clicks in the chosen states and carries a
+ * PlaceHolderStateListener built with this delegate. By default the height fills the parent and all
+ * three states are clickable. Both public hooks cast their holder first, so
  * they expect views made by this delegate's factory.
  */
 package com.ralsavex.base.adapter.view
@@ -15,14 +18,35 @@
 import com.ralsavex.base.adapter.Model
 import com.ralsavex.uilib.zzplaceholder.IPlaceHolderLayout
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceholderLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
-public class Placeholder :
+/**
+ * @param placeholderHeight height for the layout params of every placeholder: a size in pixels,
+ * [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT].
+ * @param clickableStates the states in which a placeholder responds to clicks.
+ */
+public class Placeholder(
+    private val placeholderHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val clickableStates: Set<IPlaceHolderLayout.State> = ALL_STATES
+) :
     ViewDelegate<Model, View>({
         ZZPlaceholderLayout(it.context)
     }) {
     public companion object {
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val ALL_STATES: Set<IPlaceHolderLayout.State> = setOf(
+            IPlaceHolderLayout.State.LOADING,
+            IPlaceHolderLayout.State.EMPTY,
+            IPlaceHolderLayout.State.ERROR
+        )
     }
+
+    // Layouts this delegate has already set up. The references are weak, so a delegate that
+    // outlives its views does not keep them in memory.
+    private val configured: MutableSet<ZZPlaceholderLayout> =
+        Collections.newSetFromMap(WeakHashMap<ZZPlaceholderLayout, Boolean>())
 
     public override fun onBind(holder: View, model: Model) {
         if (PatchProxy.proxy(
@@ -57,6 +81,12 @@
             return
         }
 
+
+        // A layout fresh from the factory has not been recycled yet, so it is set up here. Later
+        // binds skip this and keep whatever layout params the view has been given since.
+        if (holder !in configured) {
+            setUp(holder)
+        }
 
         // Example: binding Loading calls showLoading. Any other PlaceholderModel subclass takes
         // the else branch and leaves the layout in whatever state it last showed.
@@ -99,20 +129,20 @@
             return
         }
 
-        // Resets to plain params that fill the parent in both dimensions, overwriting whatever
-        // params the view carried.
+        setUp(holder)
+    }
+
+    private fun setUp(holder: ZZPlaceholderLayout) {
+        // Resets to plain params with the parent's width and the chosen height, overwriting
+        // whatever params the view carried.
         @Suppress("SuspiciousLayoutParam")
-        holder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight)
 
-        // Clicks respond in each of the three listed states.
-        holder.setAvailableStateForClick(
-            arrayOf(
-                IPlaceHolderLayout.State.LOADING,
-                IPlaceHolderLayout.State.EMPTY,
-                IPlaceHolderLayout.State.ERROR
-            )
-        )
+        // Clicks respond only in the chosen states. Each layout gets an array of its own.
+        holder.setAvailableStateForClick(clickableStates.toTypedArray())
 
         holder.setPlaceHolderCallback(PlaceHolderStateListener(this))
+
+        configured.add(holder)
     }
 }
